Folder search only finds a name that contains the query exactly as typed. "classic rock" misses "Rock Classics", stray spaces around a word hide real matches, and a query of only spaces empties the list. Search should match every typed word, in any order, and treat a blank query as no filter.

Right now performFiltering lowercases the whole query and keeps a folder only if its lowercased name contains that exact string. Only a null or zero-length query counts as empty. So the query is one literal substring, with its spaces and word order kept. The fragment passes whatever keyword the user types straight to getFilter().filter. That means a trailing space or a swapped pair of words quietly gives fewer rows than the user expects.

I want to trim the query and lowercase it once. If nothing is left, the query is blank, and blank goes down the same branch as empty: it returns mDirectories itself. Otherwise I split it on runs of whitespace, and a folder matches when its lowercased name contains every word. I put that check in a small private method inside the anonymous Filter, next to performFiltering. That keeps the filter logic together, and the loop still reads as one condition per folder. I keep substring matching for each word rather than matching whole words, because today a partial word like "jaz" finds "Jazz" and that should not get worse. Ranking or fuzzy matching would be a larger change than this adapter needs.

The edge cases follow from the trim. After trimming, the string has no leading or trailing whitespace, so the split never yields an empty word, and a single-word query behaves exactly as before. The result bookkeeping stays inside the loop as it is, so an empty source still leaves values unset and getItemCount still reads that as zero rows. The class header comment describes the filter as a plain "contains the query" check, so it has to be brought in line. A test should pin word order, surrounding spaces, a spaces-only query, and a one-word query that still matches as it does today.

Take folders "Rock Classics", "Classic Rock" and "Jazz". Today "classic rock" gives only "Classic Rock", " jazz " gives nothing, and "   " gives nothing. With the new matching, "classic rock" gives both rock folders, " jazz " gives "Jazz", and "   " gives all three folders.

@@ -2,7 +2,8 @@
  * Lists audio folders in a RecyclerView with each folder's name and its file count, and lets the
  * user search them by name. Both lists start empty. setDirectories makes the full and visible
  * lists the same object. The filter replaces only the visible one with the folders whose name
- * contains the query, ignoring case. A row tap goes straight to the OnClickAudioFolderListener
+ * contains every whitespace-separated word of the trimmed query, in any order, ignoring case; a
+ * blank query shows every folder. A row tap goes straight to the OnClickAudioFolderListener
  * with the folder and its current position, without waiting for any animation.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
@@ -105,22 +106,34 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            // A name matches when it contains every word of the query, in any order.
+            private boolean matchesAllWords(String name, String[] words) {
+                String lowerName = name.toLowerCase();
+                for (String word : words) {
+                    if (!lowerName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
 
-                // A null or empty query returns mDirectories itself, so every folder comes back.
-                if (charSequence == null || charSequence.length() == 0) {
+                String searchStr = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+
+                // A null, empty or blank query returns mDirectories itself, so every folder comes back.
+                if (searchStr.isEmpty()) {
                     filterResults.count = mDirectories.size();
                     filterResults.values = mDirectories;
 
                 } else {
                     List resultsModel = new ArrayList<>();
-                    String searchStr = charSequence.toString().toLowerCase();
+                    String[] words = searchStr.split("\\s+");
 
                     for (Directory itemsModel : (List<Directory>) mDirectories) {
-                        if (itemsModel.getName().toLowerCase()
-                                .contains(searchStr)) {
+                        if (matchesAllWords(itemsModel.getName(), words)) {
                             resultsModel.add(itemsModel);
                         }
                         // The result is rewritten after each folder, so after the loop it holds
